When a complete AS path key is misconfigured, the error does not say enough to fix it. An unknown or non-address key is reported by its id only, so the reader cannot tell whether srcaddr-key or dstaddr-key holds the bad reference. A mismatch between the two names neither key, nor which one is the subnet. Please make each of these configuration errors say which element is concerned and which key it refers to, and for a mismatch say what kind each key is. Existing wording should stay as the start of each message, and the same configurations should be accepted.

The constructor looks up the builders named by srcaddr-key and dstaddr-key and can reject the configuration in three ways: a name that is not in the key builder map, a builder whose type is neither IPADDRESS nor SUBNETADDRESS, and two builders of different types. All three raise ConfigurationException at the right moment. What is lacking is the content of the messages.

The first two messages carry only the key id. If srcaddr-key and dstaddr-key refer to similar names, or if someone pastes the same wrong id into both, "unknown key builder: host-a" leaves open which element to look at. The third message has the opposite fault. It mentions both elements but neither id, and it does not say which side is the plain address and which is the subnet. That matters because the kind is a property of the referenced builder, and the existing text about a configured output format suggests that the kind may depend on settings made elsewhere.

Take srcaddr-key set to host-a, with no such builder in the map. Today the text is "unknown key builder: host-a". With the new code it is "unknown key builder: host-a (srcaddr-key)". Now take srcaddr-key set to src-host, an IPADDRESS builder, and dstaddr-key set to dst-net, a SUBNETADDRESS builder. Today the text is only "srcaddr-key and dstaddr-key type mismatch". The new text continues with ": src-host is an address, dst-net is a subnet address", which tells the reader which definition to change.

I could append the element name to each of the four messages where they stand, but the source and destination checks are the same code with different fields, and every further wording change would have to be made twice. Instead I put both checks into one private static method, checkAddressKey, which takes the element name, the id and the builder. It needs no instance state, so calling it from the constructor while other final fields are still unassigned is safe. The lookups stay in the constructor, next to the fields they fill, so the remark about the builder having to be in the map already still sits beside the code it explains.

For the mismatch I add a small describeKey method that turns a builder's type into words. It tests only for SUBNETADDRESS and calls everything else an address. That is sound because it runs only after both keys have passed checkAddressKey, so IPADDRESS is the only other possibility. Printing the raw type value would be shorter, but a bare 2 or 9 means little to someone editing configuration.

The order of checks has to stay as it is: the source is fully checked before the destination id is even read, and the type comparison comes last. A configuration with two bad references therefore still reports the source first. The accepted set does not move either, since the conditions are the same. If an element is absent, the id is probably null and the first message then ends in "null (srcaddr-key)", which at least points at the right element.

BGPCompleteASPathKeyBuilder and BGPCompleteASPathPostAggKeyBuilder both extend this class. The constructor signature and the protected fields are untouched, so neither needs any change, and both get the better messages. The old wording remains the beginning of every message, but anything that compares a whole message for equality would notice the added ending. I think that is unlikely, though it is worth a quick search. The comment at the top of the class should also say that a failed check names the element and the key.

Tests should cover an unknown id and a non-address builder in each of the two elements, asserting that the right element name is in the message. The mismatch should be tried both ways round, address with subnet and subnet with address, so that swapped descriptions would be caught. Two matching pairs, one of each kind, should still construct without an exception, and a configuration with both references unknown should report srcaddr-key.

@@ -3,7 +3,8 @@
  * destination addresses for the complete AS path lookups done by subclasses. Each is named by a
  * child element, looked up in the configuration's key builder map, and must produce a plain
  * address or a subnet address. Both must be of the same kind, so one of the two branches in the
- * subclasses always matches.
+ * subclasses always matches. The error for a failed check names the child element and the key
+ * builder concerned.
  */
 package com.cisco.nfc.collector.builder;
 
@@ -32,36 +33,40 @@
         // configuration fails just below.
         srcaddrKey_ = (KeyBuilder) cfg.getKeyBuilderMap().get(srcaddrKeyId_);
 
-        if (srcaddrKey_ == null) {
-            throw new ConfigurationException("unknown key builder: " + srcaddrKeyId_);
-        }
-
-        // only address (2) or subnet address (9) keys are accepted
-        if ((srcaddrKey_.getType() != AggFieldType.IPADDRESS)
-                && (srcaddrKey_.getType() != AggFieldType.SUBNETADDRESS)) {
-            throw new ConfigurationException(
-                    "not an address key or configured output format is not an address: "
-                            + srcaddrKeyId_);
-        }
+        checkAddressKey("srcaddr-key", srcaddrKeyId_, srcaddrKey_);
 
         dstaddrKeyId_ = XMLUtil.getChildText(me, "dstaddr-key");
         dstaddrKey_ = (KeyBuilder) cfg.getKeyBuilderMap().get(dstaddrKeyId_);
 
-        if (dstaddrKey_ == null) {
-            throw new ConfigurationException("unknown key builder: " + dstaddrKeyId_);
-        }
-
-        if ((dstaddrKey_.getType() != AggFieldType.IPADDRESS)
-                && (dstaddrKey_.getType() != AggFieldType.SUBNETADDRESS)) {
-            throw new ConfigurationException(
-                    "not an address key or configured output format is not an address: "
-                            + dstaddrKeyId_);
-        }
+        checkAddressKey("dstaddr-key", dstaddrKeyId_, dstaddrKey_);
 
         // A plain address paired with a subnet is rejected, even though each passes its own check
         // above.
         if (srcaddrKey_.getType() != dstaddrKey_.getType()) {
-            throw new ConfigurationException("srcaddr-key and dstaddr-key type mismatch");
+            throw new ConfigurationException("srcaddr-key and dstaddr-key type mismatch: "
+                    + describeKey(srcaddrKeyId_, srcaddrKey_) + ", "
+                    + describeKey(dstaddrKeyId_, dstaddrKey_));
+        }
+    }
+
+    // Only for keys that have passed checkAddressKey, so anything but a subnet is a plain address.
+    private static String describeKey(String keyId, KeyBuilder key) {
+        return keyId + " is "
+                + ((key.getType() == AggFieldType.SUBNETADDRESS) ? "a subnet address" : "an address");
+    }
+
+    private static void checkAddressKey(String element, String keyId, KeyBuilder key)
+            throws ConfigurationException {
+        if (key == null) {
+            throw new ConfigurationException("unknown key builder: " + keyId + " (" + element + ")");
+        }
+
+        // only address (2) or subnet address (9) keys are accepted
+        if ((key.getType() != AggFieldType.IPADDRESS)
+                && (key.getType() != AggFieldType.SUBNETADDRESS)) {
+            throw new ConfigurationException(
+                    "not an address key or configured output format is not an address: "
+                            + keyId + " (" + element + ")");
         }
     }  
 }
